The attendee list for a session can only be shown whole. For a large session, finding one person means scrolling through every row, because the adapter has no way to narrow its rows by name. Let a screen pass in typed text and show only attendees whose first or last name contains every typed word, ignoring case and keeping session order. Blank text should bring back the full list. Tapping a row in a narrowed list must open the person shown there, and a tap that lands while the rows are refreshing should do nothing. Screens that never filter should behave as they do now.

The adapter keeps one list, mListAgendaAttendee, and everything about the rows comes from it. setData stores the reference, getItemCount returns its size or zero when it is null, and onBindViewHolder reads the attendee at the given position from it. There is no notion of a subset, so a screen that wants fewer rows has to build a smaller list itself and hand that over through setData.

That is possible for a screen to do, but it is the wrong home for the work. The screen would have to keep the complete list beside the narrowed one, decide how names are matched, and remember which of the two the adapter holds at any moment. The adapter already owns the mapping from position to attendee, so narrowing belongs next to that mapping, and the matching rule is then written down once.

I want two references: mListAgendaAttendee stays the complete session list as supplied, and mListShownAttendee is the list the rows come from. Binding, counting and the list given to each holder all move to the second. If even one of them stayed on the complete list, the count and the contents would disagree, or a tap would resolve against the wrong list.

The first constraint is that existing use must not shift. The agenda attendee screen constructs the adapter with itself as context and calls setData with its own list. The comment on setData says that only the reference is replaced and that binds and the count read it on each call, so a caller may well fill that same list later and then notify. Copying the list in setData unconditionally would break that pattern without any error to explain it.

So when no filter is set, mListShownAttendee is simply the same object as mListAgendaAttendee. Items added in place are then seen exactly as they are today. Only when there are words to match do I build a separate ArrayList. The cost is that in-place changes are not picked up while a filter is active, until setData or filterByName is called again. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook a recomputation there, and the honest course is to state this in the comment on setData.

For matching, I split the typed text on whitespace and require every word to appear in the first name or in the last name. Comparing the whole text with each name separately would fail as soon as somebody types both names, and comparing it with the two names joined would depend on the order in which they are typed. Word by word, either order works. Both sides are lowercased with the default locale, so case does not matter and the two sides are always treated alike.

Take a session list holding ana lima, bo reyes and joana reyes, in that order. Today getItemCount gives 3 and nothing can make it smaller short of removing items from that list or supplying another list. With the text "Rey an", the words become "rey" and "an". The first attendee lacks "rey", the second lacks "an", and the third has both, so the count becomes 1 and position 0 binds joana reyes.

The same example shows why the holder matters. onClick reads the position and indexes agendaAttendeeList. In the narrowed list joana reyes sits at position 0, while position 0 of the complete list is ana lima. If the bind kept assigning mListAgendaAttendee to the holder, tapping the only visible row would open the wrong profile. Assigning mListShownAttendee in the bind keeps the rule from the file's opening comment, that a click indexes the list the row was drawn from. Each narrowing builds a fresh list instead of clearing and refilling the previous one, so a holder that has not been rebound yet still points at consistent contents.

A second click problem becomes much easier to reach. filterByName calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. The present onClick passes whatever it gets straight to get, so -1 would throw. Today that needs a tap to coincide with a refresh triggered by the screen, but with filtering every keystroke can open that window. I return early in that case. Ignoring the tap is right, because the row under the finger may be about to show someone else.

Blank text needs care too. For three spaces, trimming leaves an empty string, and splitting an empty string in Java yields an array holding one empty word rather than no words. That word would match any name that is present, yet it would still leave the adapter on a copy and lose the live reference. I therefore map empty text to a zero-length array explicitly, and null text is treated the same way. In the example the count returns to 3 and the rows come from the supplied list itself.

A missing name should not stop the filter. I treat a null first or last name as containing nothing, so such an attendee can still be found by the other name. A null list stays null in the shown reference as well, so getItemCount still gives zero before any data arrives, even if a filter is set first. The words are kept in the adapter, and setData applies them to the new list, so text typed before the data loads is honoured when it comes.

On notification, I keep the two entry points different on purpose. setData does not notify today and callers probably do so themselves, so it stays silent. filterByName changes the rows as its whole purpose and has no existing callers with habits to respect, so it notifies. I considered the platform's Filterable interface with its background Filter, but a session's attendees are probably few enough to scan on the main thread, and publishing results asynchronously would add a further moment when list and rows disagree. Working out fine-grained insert and remove notifications would give smoother animation, but it is not needed for correct rows.

Tests should pin down the three-name example: one row for "Rey an", the same row for "an rey", zero rows for a word nobody has, and three rows again after blank text, with matches in session order. Another should add an attendee to the supplied list without any filter and check that the count grows, since that protects current callers. One more should set a filter, then call setData with a new list, and check that the filter still applies.

For taps, a test should narrow the list, tap the single row and check that the profile opened belongs to the attendee shown rather than to the first one in the session. A tap on a holder with no adapter position should start nothing and throw nothing. The screen still has to connect a text field to filterByName before users can benefit, and that is separate work, since the adapter behaves as it does now until that method is called with some words.

@@ -1,7 +1,8 @@
 /*
  * Lists session attendees with profile image and capitalized first and last names, and opens the
  * attendee's profile screen on tap. The list set by setData is read by reference for binding and
- * counting. Each bind also refreshes the holder's list, so a click indexes the same list the row
+ * counting while no name filter is set; with a filter, the rows come from a separate list of the
+ * matches. Each bind also refreshes the holder's list, so a click indexes the same list the row
  * was drawn from.
  */
 package com.welrinia.events.Adapter;
@@ -26,15 +27,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recycler View Adapter that takes a list of session attendees as input to
- * populate the list of views with each view holding an attendee.
+ * populate the list of views with each view holding an attendee. The rows can
+ * be narrowed to the attendees whose names match a typed text.
  */
 
 public class AgendaAttendeeRecyclerViewAdapter extends RecyclerView.Adapter<AgendaAttendeeRecyclerViewAdapter.RecyclerViewHolder> {
 
+    // The complete list as supplied by setData.
     private ArrayList<SessionAttendee> mListAgendaAttendee;
+    // The list the rows come from: the complete list itself, or the matches of the name filter.
+    private ArrayList<SessionAttendee> mListShownAttendee;
+    // Lower-case words of the name filter; empty when no filter is set.
+    private String[] mFilterWords = new String[0];
     private Context mContext;
 
     public AgendaAttendeeRecyclerViewAdapter(Context mContext) {
@@ -42,11 +50,62 @@
     }
 
     /**
-     * Replaces the list reference only; binds and getItemCount read it on each call.
+     * Replaces the list reference and applies the current name filter, without notifying.
+     * With no filter, binds and getItemCount read the given list on each call. With a filter they
+     * read a list of matches, so call this or filterByName again after changing the given list.
      */
     public void setData(ArrayList<SessionAttendee> mList) {
 
         this.mListAgendaAttendee = mList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the attendees whose first or last name contains every word of the query,
+     * ignoring case, and refreshes the rows. A null or blank query shows the complete list.
+     */
+    public void filterByName(CharSequence query) {
+
+        String text = query == null ? "" : query.toString().trim();
+        // Splitting an empty text would give one empty word instead of none.
+        mFilterWords = text.isEmpty()
+                ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+
+        if (mListAgendaAttendee == null || mFilterWords.length == 0) {
+            mListShownAttendee = mListAgendaAttendee;
+            return;
+        }
+
+        // Always a new list, as holders may still point at the previous one.
+        ArrayList<SessionAttendee> matches = new ArrayList<>();
+        for (SessionAttendee sessionAttendee : mListAgendaAttendee) {
+            if (matchesFilter(sessionAttendee)) {
+                matches.add(sessionAttendee);
+            }
+        }
+        mListShownAttendee = matches;
+    }
+
+    private boolean matchesFilter(SessionAttendee sessionAttendee) {
+
+        for (String word : mFilterWords) {
+            if (!nameContains(sessionAttendee.getFirstName(), word)
+                    && !nameContains(sessionAttendee.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContains(String name, String word) {
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
@@ -58,8 +117,8 @@
                 .inflate(R.layout.attendees_cell, parent, false);
 
         // Clicks index into the list passed here. Each bind points the holder at the adapter's
-        // current list.
-        RecyclerViewHolder rcv = new RecyclerViewHolder(v, mContext, mListAgendaAttendee);
+        // current list of shown attendees.
+        RecyclerViewHolder rcv = new RecyclerViewHolder(v, mContext, mListShownAttendee);
         return rcv;
     }
 
@@ -67,8 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        SessionAttendee sessionAttendee = mListAgendaAttendee.get(position);
-        holder.agendaAttendeeList = mListAgendaAttendee;
+        SessionAttendee sessionAttendee = mListShownAttendee.get(position);
+        holder.agendaAttendeeList = mListShownAttendee;
         String imageURL = sessionAttendee.getImageUrl();
 
         Picasso.with(mContext).load(imageURL).into(holder.attendeesImage);
@@ -85,8 +144,9 @@
     @Override
     public int getItemCount() {
 
-        // Zero rows until setData supplies a non-null list.
-        return mListAgendaAttendee == null ? 0 : mListAgendaAttendee.size();
+        // Zero rows until setData supplies a non-null list, or when the name filter matches
+        // nobody.
+        return mListShownAttendee == null ? 0 : mListShownAttendee.size();
     }
 
 
@@ -121,6 +181,10 @@
             // The position is read at click time, so it matches the row's current place in the
             // list.
             int position = getAdapterPosition();
+            // Filtering refreshes all rows; until they are laid out again a row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             SessionAttendee sessionAttendee = agendaAttendeeList.get(position);
             Intent intent = new Intent(context, BaseProfileScreen.class);
